The album picker keeps every image path twice, in two lists that must be filled and reversed in step, and the grid reads the path from one and the selection flag from the other. Its checkbox handling spreads one toggle over three overlapping conditions and a search loop. Both make small changes easy to get wrong. Keep one record per image and make the select/deselect logic plain to read. The limit, toast, counter text, image order and preview must stay as they are. If one path is ever listed twice, deselecting one entry should give up only one choice.

The activity holds the image paths in two places. The field named list carries plain strings, and photoList carries objects with the same path plus a selection flag. The comment on the first field admits the coupling: both are filled and reversed together because getView reads the path from one and the flag from the other by a single index. Nothing enforces that. If someone later filters, sorts or appends to one and forgets the other, a cell would show one picture and its checkbox would select another, with no exception to point at the mistake.

The duplicate is pure cost, because each PhotoList already receives the path through setPath in the same loop pass that adds it to the string list. So I can drop the string list completely and let the thumbnail and the preview take the path from the PhotoList entry. The alternative of keeping the strings and moving the flags to some other index-based structure would only recreate the same pairing under another name, so the object that already has both values is the natural survivor.

In getView I want to look the entry up once, at bind time, and use it for the checkbox drawable, the checkbox click, the preview intent and the Picasso load. Today the checkbox stores its position as a tag, and the listener reads the tag back, casts it and calls photoList.get three times just to select an item. Since a new listener is created on every bind anyway, it can simply capture the entry. A recycled row gets a fresh listener with the right entry, so the tag on the checkbox serves no purpose any more.

The click logic itself has two real outcomes: the tap is refused because the limit is reached, or the item flips. The present code writes this as three branches. The first tests for a full list and an unselected item, the second tests for room left and an unselected item, and the last catches selected items only because the first two between them cover every unselected one. A reader has to prove that before seeing that the final else means deselect. I keep the refusal test as it is in substance and put everything else in one branch that adds or removes the path, flips the flag and writes the counter once.

Take a limit of 3 with paths a and b chosen and a tap on unselected c. Under the present lines remain is 1, the first condition is false because 2 is below 3, and the second branch sets the flag, adds c and shows 完成(3/3). Under the new lines the refusal test is false for the same reason, c is not selected, so it is added, the flag becomes true and the text is again 完成(3/3).

Now tap b while a, b and c are chosen. At present remain is 0, both tests on unselected items fail, and the loop finds b at index 1, removes it and clears the flag, leaving a and c with 完成(2/3). With the new lines the item is selected, so the refusal does not apply, remove takes b out by equality, and the flag and text end the same. A tap on an unselected d with three chosen gives the toast either way, without touching the counter.

I deliberately leave the counter write inside the accepting branch rather than after the whole if. With a limit of 0, every tap is refused, and today the button text is not changed in that case; writing it unconditionally would turn it into 完成(0/0). The notifyDataSetChanged call still follows both outcomes, so the redraw does not change.

One difference exists in a corner. The loop carries on after a removal, so if the chosen paths were a, b, a, deselecting one a would remove both and leave the other entry flagged but absent from the choices. Removing by value takes out only the first match, so the other entry keeps its choice. The media store probably never returns one path twice, but if it does, the flags and the chosen paths now stay in agreement. Since the two paths are equal strings, it does not matter which of them goes.

On the loading side only the second add and the second reverse disappear. photoList is still reversed before the message is sent to the handler, so the grid order is the same. LeaveContentEditControl and ApprovalView both start this activity through an intent, and nothing in how they do so has to change, since the refactor stays within private state and the adapter.

A test should pin down the toggle: select up to the limit, a refused tap beyond it, a deselect from the middle that keeps the order of the rest, and the counter text after each step. It is also worth checking that the path handed to PictureActivity under ImagePath matches the entry whose checkbox sits in the same cell, including after scrolling has recycled rows, because that agreement is what the single list is meant to guarantee.

@@ -45,11 +45,8 @@
 public class ChoseAlbumActivity extends Activity implements View.OnClickListener {
     private GridView gridView;
     /**
-     * Holds the same paths as photoList in the same order; getView reads the file path from here
-     * and the selection flag from photoList by one index, so both are filled and reversed
-     * together.
-     */
-    private List<String> list;
+     * One entry per image, holding both its path and its selection flag, in grid order.
+     */
     private List<PhotoList> photoList;
     private TextView tvDown;
 
@@ -108,7 +105,6 @@
         tvDown.setOnClickListener(this);
 
         gridView = (GridView) findViewById(R.id.my_listview);
-        list = new ArrayList<>();
         photoList = new ArrayList<>();
 
         chooseImageList = new ArrayList<>();
@@ -155,7 +151,6 @@
         while (cursor.moveToNext()) {
             //图片的地址
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            list.add(path);
             PhotoList photoList1 = new PhotoList();
             photoList1.setPath(path);
             photoList.add(photoList1);
@@ -167,7 +162,6 @@
         Collections.reverse(photoList);
         // Runs on the worker thread; the message below moves adapter creation to the thread that
         // owns handler.
-        Collections.reverse(list);
         //设置图片适配器，并且让图片依次从最后的图片一直到第一张插入。
         handler.sendEmptyMessage(CHOICE_SUCCESS);
     }
@@ -244,47 +238,32 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final PhotoList photo = photoList.get(position);
             // Rows are recycled, so the check drawable is set from the item's flag on every bind
             // rather than kept from a previous row.
-            if (photoList.get(position).isSelected) {
+            if (photo.isSelected) {
                 holder.checkBox.setBackgroundResource(R.drawable.selector_radio_check);
             } else {
                 holder.checkBox.setBackgroundResource(R.drawable.selector_radio);
             }
 
-            // The tag carries this row's position into the click listener set just below.
-            holder.checkBox.setTag(position);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int positionTag = (int) v.getTag();
-
                     // Example with a limit of 3: with three chosen, tapping an unselected item
-                    // shows the limit toast; with two chosen (remain 1) it selects the item and
-                    // shows 完成(3/3); tapping a selected item goes to the last branch and removes
-                    // its path.
-                    int remain = requireImageCount - chooseImageList.size();
-                    if (chooseImageList.size() >= requireImageCount && !photoList.get(positionTag).isSelected){
+                    // shows the limit toast; with two chosen it selects the item and shows
+                    // 完成(3/3); tapping a selected item removes its path and clears its flag.
+                    if (!photo.isSelected && chooseImageList.size() >= requireImageCount){
                         Toast.makeText(context,"你选择的照片，已达到上限",Toast.LENGTH_SHORT).show();
-
-                    } else if (remain > 0 && !photoList.get(positionTag).isSelected){
-                        photoList.get(positionTag).setSelected(true);
-                        chooseImageList.add(photoList.get(positionTag).getPath());
+                    } else {
+                        if (photo.isSelected){
+                            chooseImageList.remove(photo.getPath());
+                        } else {
+                            chooseImageList.add(photo.getPath());
+                        }
+                        photo.setSelected(!photo.isSelected);
 
                         //更新剩余数量
-                        tvDown.setText("完成("+chooseImageList.size()+"/" + requireImageCount+ ")");
-                    } else {
-                        // Removes the entry whose path equals the tapped item's path and clears
-                        // that item's flag.
-                        for (int i = 0 ;i < chooseImageList.size();i++){
-                            String path = photoList.get(positionTag).getPath();
-                            if (chooseImageList.get(i).equals(path)){
-                                //删除
-                                chooseImageList.remove(i);
-                                photoList.get(positionTag).setSelected(false);
-
-                            }
-                        }
                         tvDown.setText("完成("+chooseImageList.size()+"/" + requireImageCount+ ")");
                     }
                     // Redraws the grid so the changed checkbox drawable and flag show.
@@ -297,13 +276,13 @@
                 @Override
                 public void onClick(View v) {
                     // 跳转到imageSwitcher
-                    startActivity(new Intent(ChoseAlbumActivity.this, PictureActivity.class).putExtra("ImagePath", list.get(position)));
+                    startActivity(new Intent(ChoseAlbumActivity.this, PictureActivity.class).putExtra("ImagePath", photo.getPath()));
                 }
             });
             // Thumbnails are center-cropped squares a quarter of the screen width, e.g. a 1080 px
             // wide screen gives 270x270.
             Picasso.get()
-                    .load(new File(list.get(position)))
+                    .load(new File(photo.getPath()))
                     .resize(wdith / 4, wdith / 4)
                     .centerCrop()
                     .into(holder.imageView);
